The dates and thresholds tab accepts whatever the user types. With the time window turned on, a start date after the end date, or a missing date, is saved without complaint. So is a minimum threshold above the maximum when both are used, and a season filter with no season start or end. Each of these either makes the filter drop every value or silently do nothing, and the user finds out only later. Saving the tab should refuse such input with a clear message and leave the stored options untouched. Settings the data type does not use should not be checked.

Today `saveForm` copies every value from the three panels straight into the `DataFilterOptions` and always returns null. The comment in that method says it plainly: no checks are made, so saving this tab never fails. The method already returns a `String`, and null means success, so the contract leaves room for an error message. This tab simply never uses it.

That gap matters because all three panels can hold contradictory values. The time window panel keeps a start and an end date plus a flag saying whether to filter by them. Nothing stops the start from falling after the end. Nothing stops either date from being undefined while the flag is on. `setStartTime` and `setEndTime` build a fresh `HecTime` and copy a date into it only when the incoming time has one, so an undefined date in the window is an ordinary state. With the filter on, a reversed window probably excludes every value. An undefined bound probably makes the filter meaningless.

The thresholds have the same problem. Minimum and maximum are each switched on separately and saved separately. When both are on and the minimum is larger than the maximum, no value can pass both tests, and the analysis receives an empty data set. Nothing in the form warns the user.

The season is a little different. `setStartTime` and `setEndTime` reset the season dates to null whenever the time window changes, and `fillForm` falls back to `_startDate` and `_endDate`, which may themselves be null or undefined. So a season filter can be switched on with no usable start or end.

I want one validation step that runs before anything is written. The alternative is to write the values and then check them, adding the checks after the writes the method makes now. That would leave a half-updated or contradictory `DataFilterOptions` behind after a rejected save. The editor that owns this tab probably shows the returned message and keeps the dialog open. If so, the options should still describe the last good state. Checking first and returning early keeps the options untouched on failure and lets the write path stay exactly as it is.

The data type decides what gets checked. `buildComponents` disables the time window and season panels unless the data type is `TIME_SERIES` or `TIME_SERIES_IRREGULAR`, and keeps thresholds enabled for paired data. A disabled panel can still hold stale values from `fillForm`. Rejecting a paired-data save over a reversed time window the user cannot even edit would be wrong. So the window and season checks run only for time series, and the threshold check runs always. To avoid spelling out that data type test twice, I move it into a small private `isTimeSeries` helper and use it both in `buildComponents` and in the validation. The enabled state of the panels stays exactly as it is now.

For the time window I check only when `shouldFilterByTimeWindow` is true. Dates that are not used for filtering are still saved as before, undefined or not. When the filter is on, each bound must be non-null and `isDateDefined`. I guard against null because I can't be sure `getStartTime` and `getEndTime` never return null. Then the start must not be after the end. I compare with `HecTime.greaterThan`, so a window whose start and end fall on the same day stays valid, since the window holds dates only and a one-day window is reasonable. The message includes both dates through `dateAndTime()`, which the file already uses to copy dates, so the user sees exactly which values clash.

For the season I check only when `shouldFilterBySeason` is true, and only that both season dates are non-null and `isDefined`. The same `isDefined` test is what `fillForm` uses for season dates. I deliberately do not require the season start to come before the season end. A season such as November through March crosses the year boundary, and an ordering check would reject it. Whether the seasonal filter handles wrapping is the seasonal logic's job. All this tab can say is that a season filter needs both ends.

For thresholds the check applies only when both `isMinThresholdUsed` and `isMaxThresholdUsed` are true. A single bound can never contradict itself. When both are used, a minimum strictly greater than the maximum is an error, and equal values stay allowed because they select one exact value. I compare the two getter results directly with `>`, without assigning them to a declared type, so this compiles whether the panel hands back a primitive or a boxed number. If an empty field comes back as NaN, the comparison is false and the form is not rejected. That matches today's behaviour for that case, which probably should be checked against the threshold panel.

The checks run in a fixed order: time window, then season, then thresholds. Only the first problem is reported, because the method returns a single string. That matches the existing return type and saves the caller from having to join messages.

Two examples for a regular time series with the time window on. First, the start is 01Oct2010 and the end is 30Sep2005. Today `saveForm` stores both dates and the flag and returns null. With the change it returns a message naming both dates, and the options keep their previous start, end and flag. Second, paired data with the minimum threshold at 500 and the maximum at 100, both switched on. Today both are stored and the save succeeds. With the change the save is refused with the threshold message. The same paired data with only the minimum switched on saves exactly as before.

Other comments need updating too. The comment at the end of `saveForm` becomes false, so it now says the form was checked before anything was written. The class comment gains a sentence saying the tab refuses inconsistent input on save. `fillForm`, `willFilterData`, `setStartTime`, `setEndTime` and the remaining overrides keep their behaviour. The constructor signature that the data filter editor calls is unchanged. The one thing a caller notices is that `saveForm` can now return a non-null message and, in that case, leaves the options as they were.

A test should cover several cases. A reversed window with the filter on must fail and leave the options' start date unchanged. The same reversed window with the filter off must pass. A one-day window must pass. An undefined end date with the filter on must fail. A season filter with a null season start must fail for time series. A reversed window on paired data must pass, because that panel is disabled. Min greater than max with both used must fail, equal values must pass, and min greater than max with only one used must pass.

@@ -12,6 +12,8 @@
 
 /**
  * The tab where users choose which dates and thresholds of data they wish to use for analysis.
+ * Saving the tab refuses inconsistent input, such as a time window that ends before it starts, and
+ * leaves the options untouched in that case.
  */
 public class DatesAndThresholdTab extends DefaultDataFilterTab implements TimeSeriesDataFilterTab,
       PairedDataFilterTab {
@@ -83,10 +85,9 @@
       gbc.insets = RmaInsets.INSETS0000;
       add(_thresholdPanel, gbc);
 
-      DataType dataType = getDataType();
       // Time window and season only apply to regular or irregular time series. Thresholds stay
       // enabled for paired data too.
-      boolean isTS = dataType == DataType.TIME_SERIES || dataType == DataType.TIME_SERIES_IRREGULAR;
+      boolean isTS = isTimeSeries();
 
       _timeWindowPanel.setEnabled(isTS);
       _seasonalPanel.setEnabled(isTS);
@@ -154,6 +155,11 @@
     */
    @Override
    public String saveForm(DataFilterOptions options) {
+      // Check the form first so that rejected values are never written into the options.
+      String error = validateForm();
+      if (error != null)
+         return error;
+
       options.setStartDate(_timeWindowPanel.getStartTime());
       options.setEndDate(_timeWindowPanel.getEndTime());
       options.setFilterByTimeWindow(_timeWindowPanel.shouldFilterByTimeWindow());
@@ -168,8 +174,102 @@
       options.setSeasonStartDate(_seasonalPanel.getSeasonStartDate());
       options.setSeasonEndDate(_seasonalPanel.getSeasonEndDate());
 
-      // No checks are made here, so saving this tab never fails.
+      // The form was checked before anything was written, so saving cannot fail from here on.
       return null;
+   }
+
+   /**
+    * Checks the values the user entered on this tab.
+    *
+    * @return a message describing the first problem found, or null if the form is valid
+    */
+   private String validateForm() {
+      // The time window and season panels are disabled for data that is not a time series, so
+      // whatever they hold is not checked.
+      if (isTimeSeries()) {
+         String error = validateTimeWindow();
+         if (error != null)
+            return error;
+
+         error = validateSeason();
+         if (error != null)
+            return error;
+      }
+
+      return validateThresholds();
+   }
+
+   /**
+    * A time window that is used needs both dates, and its start may not come after its end. A
+    * window that starts and ends on the same day is allowed.
+    *
+    * @return a message describing the problem, or null if the time window is valid
+    */
+   private String validateTimeWindow() {
+      if (!_timeWindowPanel.shouldFilterByTimeWindow())
+         return null;
+
+      HecTime startTime = _timeWindowPanel.getStartTime();
+      HecTime endTime = _timeWindowPanel.getEndTime();
+
+      if (startTime == null || !startTime.isDateDefined())
+         return "A start date is required to filter by time window.";
+
+      if (endTime == null || !endTime.isDateDefined())
+         return "An end date is required to filter by time window.";
+
+      if (startTime.greaterThan(endTime))
+         return "The time window start date (" + startTime.dateAndTime()
+               + ") is after the end date (" + endTime.dateAndTime() + ").";
+
+      return null;
+   }
+
+   /**
+    * A season that is used needs both a start and an end date. Their order is not checked, since
+    * a season may run across the end of the year.
+    *
+    * @return a message describing the problem, or null if the season is valid
+    */
+   private String validateSeason() {
+      if (!_seasonalPanel.shouldFilterBySeason())
+         return null;
+
+      HecTime seasonStartDate = _seasonalPanel.getSeasonStartDate();
+      if (seasonStartDate == null || !seasonStartDate.isDefined())
+         return "A season start date is required to filter by season.";
+
+      HecTime seasonEndDate = _seasonalPanel.getSeasonEndDate();
+      if (seasonEndDate == null || !seasonEndDate.isDefined())
+         return "A season end date is required to filter by season.";
+
+      return null;
+   }
+
+   /**
+    * When both thresholds are used, the minimum may not exceed the maximum. Equal thresholds are
+    * allowed.
+    *
+    * @return a message describing the problem, or null if the thresholds are valid
+    */
+   private String validateThresholds() {
+      if (!_thresholdPanel.isMinThresholdUsed() || !_thresholdPanel.isMaxThresholdUsed())
+         return null;
+
+      if (_thresholdPanel.getMinThreshold() > _thresholdPanel.getMaxThreshold())
+         return "The minimum threshold (" + _thresholdPanel.getMinThreshold()
+               + ") is greater than the maximum threshold (" + _thresholdPanel.getMaxThreshold()
+               + ").";
+
+      return null;
+   }
+
+   /**
+    * @return true if the data of this tab is a regular or irregular time series
+    */
+   private boolean isTimeSeries() {
+      DataType dataType = getDataType();
+      return dataType == DataType.TIME_SERIES || dataType == DataType.TIME_SERIES_IRREGULAR;
    }
 
    @Override
